This list item has a checkable text next to its title and labels, but the binding gives no help in using it as a check row. Tapping the row does nothing to the check mark, so every screen has to reach into the check view, flip it by hand, read the state back and wire its own click handling on the root. The binding should offer an opt-in way to make a tap anywhere on the row toggle the check and report the new state. It should also offer a simple way to read and set the state from code without triggering that report.

Today the class only collects views. `bind` looks up `tv_title`, `check_view`, `item_title`, `item_name` and `tv_hint` in order and throws a NullPointerException naming the first missing id. Apart from `getRoot`, the object exposes nothing beyond its public final fields. `checkedText` is a CheckedTextView. Unlike a CheckBox, that widget does not flip its own state when tapped. It only draws whatever `setChecked` last set. So with the binding as it is, a user can tap the item and see no change, unless the screen using it has written its own click handler that calls `toggle` and then reads `isChecked`.

That handler is the same every time, and it belongs to this layout. It exists because `item_label_value` puts a check view inside a row. I want the binding to own it, but only when a caller asks. Anything that inflates the item today and handles taps itself must keep working exactly as before. So nothing happens in `bind` or in either `inflate` overload. Those keep producing the same object with the same fields, and they still throw on a missing id with the same message.

The opt-in is a setter that takes a small callback interface declared inside the class. When the callback is non-null, the setter installs a click listener on `root`. That listener calls `checkedText.toggle()` and then passes the binding and `checkedText.isChecked()` to the callback. Passing the binding lets one callback instance serve many rows and still tell which one changed. Passing null removes the click listener from `root`, so taps stop changing the check state. Calling the setter again replaces the previous callback, because `setOnClickListener` keeps only one listener. I document that it also replaces any click listener a caller put on the root directly, since that is the one real interaction with existing code.

One alternative is to put the listener on `checkedText` rather than on `root`. But the check view is probably a narrow widget at one edge of the RelativeLayout, and users expect the whole row to be the target. Another alternative is a boolean option that only toggles, with no callback. That would force every caller to poll the state afterwards, which is the awkwardness this is meant to remove.

For code that needs to restore state, for example when a row is rebound in a list, I add `isChecked` and `setChecked` pass-throughs. `setChecked` deliberately does not call the callback. It only forwards to `checkedText.setChecked`. That keeps restoring saved state from looking like a user tap and avoids feedback loops where the callback writes the state back. Only the tap path reports.

Here are two examples. Take a freshly inflated item whose check view starts unchecked. Under the present code, a tap on the row leaves `checkedText.isChecked()` at false, and nobody hears about it. With a callback set, the same tap leaves it at true, and the callback receives `(binding, true)`. A second tap gives `(binding, false)`. In the other case, a caller calls `setChecked(true)` with a callback already set. The callback is not invoked and `isChecked()` returns true. The next tap then reports false.

There are a few edge cases. Clearing with null does not call `setClickable(false)`, so the root stays clickable and may still show pressed feedback, but taps no longer change anything. I keep it that way so I don't override whatever clickability the layout XML declares. If `check_view` is itself marked clickable in the layout, it would probably swallow taps that land directly on it. That still has to be checked against the XML, but it does not change the binding's behaviour elsewhere on the row. The click listener captures the callback parameter, which must be effectively final. I declare it `final` so the anonymous class compiles under any source level.

I write the click listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of this class, and it uses `LabeledItemBinding.this` to hand the binding to the callback. `View` and `Nullable` are already imported, so no new imports are needed.

The header comment currently describes the class purely as holding references and binding them. I extend it to mention the optional row toggling. I also add a short doc on `checkedText`, noting that it does not toggle itself, so readers know why the helper exists.

A test should inflate the item and set a recording callback. It should then call `root.performClick()` twice and assert that the recorded states are true then false, and that the reported binding is the same instance. A second test should call `setChecked(true)` with a callback set and assert that nothing was recorded while `isChecked()` returns true. A third should clear the callback with null, perform a click, and assert that the state did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to five children of a RelativeLayout list item: a title, a checkable text
  * and three further texts. The inflate overloads produce item_label_value and pass it to bind,
- * which finds each child by id in a fixed order and throws when one is missing.
+ * which finds each child by id in a fixed order and throws when one is missing. On request the
+ * whole row can act as a check row: a tap on the root toggles the checkable text and reports the
+ * new state.
  */
 package app.binding2;
 
@@ -21,6 +23,13 @@
 
 public final class LabeledItemBinding implements ViewBinding {
 
+  /**
+   * Receives the new state after a tap on the row has toggled {@link #checkedText}.
+   */
+  public interface OnItemCheckedListener {
+    void onItemChecked(@NonNull LabeledItemBinding binding, boolean checked);
+  }
+
   @NonNull public final RelativeLayout root;
 
   /**
@@ -28,6 +37,9 @@
    */
   @NonNull public final TextView titleText;
 
+  /**
+   * Does not toggle itself when tapped; see {@link #setOnItemCheckedListener}.
+   */
   @NonNull public final CheckedTextView checkedText;
 
   /**
@@ -61,6 +73,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether {@link #checkedText} is currently checked.
+   */
+  public boolean isChecked() {
+    return checkedText.isChecked();
+  }
+
+  /**
+   * Sets the state of {@link #checkedText} without notifying the listener passed to
+   * {@link #setOnItemCheckedListener}.
+   */
+  public void setChecked(boolean checked) {
+    checkedText.setChecked(checked);
+  }
+
+  /**
+   * Makes a tap anywhere on {@link #root} toggle {@link #checkedText} and then report the new
+   * state to {@code listener}. This replaces any click listener set on the root. Passing null
+   * removes the tap handling again, so the row no longer changes the check state on its own.
+   */
+  public void setOnItemCheckedListener(@Nullable final OnItemCheckedListener listener) {
+    if (listener == null) {
+      root.setOnClickListener(null);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkedText.toggle();
+        listener.onItemChecked(LabeledItemBinding.this, checkedText.isChecked());
+      }
+    });
   }
 
   @NonNull
